Tapping Save on the add-address form repeatedly sends the same add request each time. Nothing marks a save as already under way, so two or three quick taps before the reply closes the screen post duplicate requests. That wastes network round trips and can leave duplicate entries in the common address list. Repeated taps that would send an identical request while the first is still pending should be ignored. A changed form, or a retry after a reasonable wait, should still go through. The empty-field and phone-number checks and their messages must behave as they do now.

The save path in onClick reads the three inputs, checks that none is empty, checks the phone with CommonUtils.isMobile, and then calls addAddress. That call hands the request to netWorker.startNetWork. The reply arrives later in endNetWork, and only the 8034 case there calls setResult and finish. Between the tap and that reply the screen stays open and the Save button stays live. Every further tap repeats the whole path and starts another network request with exactly the same parameters.

They are exactly the same because the request code, timestamp and sign are all computed once in initData. Take name "张三", phone "13800000000" and an address picked from the map. Tapped twice about 300 ms apart, the current code posts two 8034 requests with identical fields, timestamp and sign. The server probably treats each as a new common address. The user gets a duplicate row and the device makes a second round trip for nothing. On a slow connection three or four taps are easy to make.

The obvious fix is a boolean "saving" flag, set when the request goes out and cleared in endNetWork. The trouble is that endNetWork is the only reply hook this class overrides, and it only acts on the 8034 success case. If the request fails, the failure is probably handled somewhere in NetworkBaseActivity and never reaches this class. A plain flag would then stay set forever, and the user could never retry from this screen. Disabling saveButton has the same flaw. I don't want a fix for wasted requests to produce a stuck form.

So I key the guard on two things: what is being sent and when. I keep the payload of the last request that is still pending, built from name, phone, address, longitude and latitude, plus the SystemClock.elapsedRealtime at which it went out. A new tap is dropped only if it would send the identical payload within a fixed interval of ten seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the interval is pure elapsed time. The TimeUtils timestamp, by contrast, is a protocol field and stays as it is.

This handles the cases I care about. With the example above, the second tap at 300 ms produces the same payload at a time below the interval, so it is ignored silently. Only one request leaves the device. If the user waits twelve seconds because the first request seemingly went nowhere, the interval has passed, and a new request is sent and becomes the pending one. If the user corrects the phone to "13900000000" right after the first tap, the payload differs and the request goes out at once. The form then reflects what the user now wants. The guard exists to stop identical repeats, not to block edits.

The pending state has to be cleared in two places. If addAddress throws UnsupportedEncodingException, nothing was sent, so the catch block drops the pending payload and an immediate retry is allowed. In endNetWork the 8034 case clears it before finishing. The activity finishes right after, so this mostly keeps the state honest rather than guarding anything further. longitude and latitude can still be null if no pick or geocode result has arrived. String concatenation turns them into "null", which compares consistently, so null coordinates need no special case. I join the parts with a control character that cannot be typed into the inputs. That way "ab"+"c" and "a"+"bc" cannot collide across field boundaries.

While I am in this path I also trim its per-tap work. The validation currently reads phoneInput.getText().toString() a second time just to trim it, although the same text was already captured in phone. I check phone.trim() instead. isMobile sees the same string as before, and the untrimmed phone is still what gets sent, exactly as today. The trailing null checks after the "".equals tests can never be true, because toString on the input text does not return null. I drop them, keeping the same three empty checks and the same "信息不得为空" toast.

Flattening the nested if into an else-if chain keeps the three outcomes in their current order. An empty field still shows the empty-field toast first. A bad number still shows "请正确输入手机号码". Only a valid form reaches the send. The only new outcome is the silent drop of a duplicate tap, and that happens only after both checks pass.

Other members stay untouched. The activity's method signatures and fields other callers might use remain the same. CommonAddressActivity starts this screen with a plain intent and reloads on RESULT_OK, which is still what the 8034 reply produces. The Robolectric test builds the activity through setup(), which runs onCreate and so initViews and initData. None of that changes.

The file's header comment describes what Save does, so it should now mention that an identical repeat within the interval is dropped. Otherwise it would mislead the next reader about why a tap sometimes does nothing. The new fields get a short comment in the same style as the other field groups, explaining what the pending payload and timestamp are for. The comment on timeStamp saying every save sends the same timestamp and sign stays true.

The payload key is built in a small private helper next to addAddress. That keeps onClick readable and puts the list of compared fields in one place. If a field is ever added to the request, that helper is where it must also be added, and keeping it beside addAddress makes that hard to miss.

A test should pin down several things. Two clicks on address_save_button in quick succession with a valid form start one network request, not two. Advancing the shadowed system clock past ten seconds and clicking again starts a second one. Changing the phone text between clicks lets the second click through immediately. An empty name still shows only the empty-field toast and sends nothing, and an invalid number still shows the phone toast.

@@ -4,6 +4,10 @@
  * and its latitude and longitude. Save validates the inputs and sends request 8034 through the
  * inherited netWorker, using a signature computed once in initData. When endNetWork receives the
  * 8034 reply, the activity returns RESULT_OK and closes, which makes CommonAddressActivity reload
+ * its list. A Save tap that would send the same values again while that request is pending, within
+ * SAVE_RESEND_INTERVAL of it, is dropped so quick repeated taps post one address rather than
+ * several; a changed form, or a tap after the interval, is sent again. Before any of that, the
+ * activity's
  * its list. onCreate must run initViews and initData before any click, because the click handlers
  * read the widgets, context and signing fields those two set.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +80,14 @@
 	private String timeStamp;
 	private String sign;
 
+	/**
+	 * The add request still waiting for its 8034 reply: its payload key and the elapsedRealtime at
+	 * which it was sent. An identical request within SAVE_RESEND_INTERVAL of it is not sent again.
+	 */
+	private static final long SAVE_RESEND_INTERVAL = 10000;
+	private String pendingPayload;
+	private long pendingSince;
+
 	@Override
 	public void initView() {
 		AppManager.getAppManager().addActivity(this);
@@ -135,6 +148,15 @@
 				token, sign));
 	}
 
+	/**
+	 * Joins every form value that goes into the add request, so two taps that would send the same
+	 * request give equal keys. Null coordinates become "null", which still compares consistently.
+	 */
+	private String requestKey() {
+		return name + '\u0001' + phone + '\u0001' + address + '\u0001'
+				+ longitude + '\u0001' + latitude;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_driver;
@@ -147,28 +169,30 @@
 			name = nameInput.getText().toString();
 			phone = phoneInput.getText().toString();
 			address = addressView.getText().toString();
-			if ("".equals(name)
-					|| "".equals(phone)
-					|| "".equals(address)
-					|| name == null
-					|| phone == null
-					|| address == null) {
-				
+			// Sends only when no field is empty and CommonUtils.isMobile accepts the trimmed
+			// phone; otherwise a toast is shown and nothing is sent.
+			if ("".equals(name) || "".equals(phone) || "".equals(address)) {
 				ToastUtils.showShortToast(context, "信息不得为空");
-				
+			} else if (!CommonUtils.isMobile(phone.trim())) {
+				ToastUtils.showShortToast(context, "请正确输入手机号码");
 			} else {
-				// Sends only when no field is empty and CommonUtils.isMobile accepts the trimmed
-				// phone; otherwise a toast is shown and nothing is sent.
-				if (CommonUtils.isMobile(phoneInput.getText().toString().trim())) {
-					try {
-						addAddress(requestCode, timeStamp, userId, name, phone,
-								address, longitude, latitude, version, token,
-								sign);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShortToast(context, "请正确输入手机号码");
+				String payload = requestKey();
+				long now = SystemClock.elapsedRealtime();
+				if (payload.equals(pendingPayload)
+						&& now - pendingSince < SAVE_RESEND_INTERVAL) {
+					// The same request is already on its way; drop the repeated tap.
+					break;
+				}
+				pendingPayload = payload;
+				pendingSince = now;
+				try {
+					addAddress(requestCode, timeStamp, userId, name, phone,
+							address, longitude, latitude, version, token,
+							sign);
+				} catch (UnsupportedEncodingException e) {
+					// Nothing was sent, so an immediate retry must be allowed.
+					pendingPayload = null;
+					e.printStackTrace();
 				}
 			}
 			break;
@@ -222,6 +246,7 @@
 		switch (event.type) {
 		case 8034:
 			// -1 is RESULT_OK, returned with an empty intent.
+			pendingPayload = null;
 			setResult(-1, new Intent());
 			finish();
 			break;
